The news screen gives no on-screen feedback. While the headlines load, the screen is blank. When the server answers with an error status, such as a rejected key, it stays blank with no message at all. When the search simply has no headlines, it also stays blank. A network failure only flashes a toast and then leaves the same blank screen behind.

The screen should say what is going on in the space where the list would be:
- that news is loading,
- that loading failed, giving the status code when there is one,
- or that nothing was found for the search term.

Users should never be left looking at an empty page and guessing.

Today the activity's whole content view is a bare ListView created in onCreate. Nothing else sits on the screen. Until the enqueued call comes back, the user sees an empty white area.

When the reply arrives, onResponse passes the articles to showArticles only if response.body() is non-null. The comment there admits that an error status gives a null body and "nothing is shown". onFailure makes a long toast saying "Could not load the news", which disappears after a few seconds and leaves the list empty. showArticles builds one row per article, so an empty article list yields an adapter with no rows and, again, a blank screen.

That makes four different situations look identical: still loading, an HTTP error, a transport failure and a search with no results. For a screen opened from a notification, that is confusing. The user cannot tell whether to wait, retry or give up.

ListView already has the mechanism for this. AdapterView.setEmptyView shows a given view whenever the adapter is null or empty, and hides the list meanwhile. It switches back automatically once an adapter with rows is set.

So I put a TextView next to the ListView in a FrameLayout, both filling the parent, and register it as the empty view. Because no adapter is set at first, the text is visible right away, so it can start out as "Loading news...". Later code then only has to change its text; visibility is handled by the ListView itself. The text is centred with some padding, converted from 16dp through the display density so it does not hug the edges.

I considered adding a ProgressBar or a separate layout resource. A ProgressBar would need its own show/hide bookkeeping, and a layout resource would mean touching files beyond this class. The activity builds its views in code today, so staying in code keeps the change self-contained. The status texts are plain string literals, matching the existing toast text, which is also a literal.

The new TextView is kept in a field, statusView, beside listView, so the callbacks and showArticles can update it. The updates are:
- In onResponse, the null-body case gains an else branch that sets "Could not load the news (error " + response.code() + ")".
- In onFailure, the text is set to "Could not load the news". The toast stays, since nothing asks for it to go.
- In showArticles, after the adapter is set, an empty articles list sets the text to "No headlines found for \"term\"", where the term is read back from the "result" extra.

When the extra is missing, the term would be null. Printing the word "null" to users would be silly, so in that case the message is just "No headlines found".

Two examples make the difference concrete. First, the key is rejected and the server answers 401. Currently body() is null, onResponse does nothing, and the screen stays blank forever. With the new code, the else branch runs and the centred text reads "Could not load the news (error 401)". Second, the search term is "Dune" and the server returns an empty articles array. Currently the adapter has zero rows and the screen is blank. With the new code, the adapter is still set with zero rows, the ListView keeps showing its empty view, and the text reads No headlines found for "Dune".

In the successful case with articles, the adapter is non-empty. The ListView hides the status text and shows the rows exactly as before, with the same title and host columns and the same click behaviour opening the article URL.

Some things stay the same: the public shape of the activity, the "result" extra it reads, the request it sends and the toast text. Robolectric's setup still runs onCreate and simply finds a FrameLayout as the content view instead of a ListView. I expect that to be fine, but the notification test should probably still be checked in case it looks up the content view by type.

The comments need mending. The file header says a failed call "only shows a toast and leaves the list empty", which is no longer true. The onResponse comment says nothing is shown for error statuses, which is also no longer true. Both get reworded to describe the status text.

A test should pin down three states:
- Right after setup, before the callback runs, the status text reads "Loading news..." and is visible.
- After a simulated empty response, the text names the search term.
- After an error response, the status code appears in the text.

@@ -2,8 +2,10 @@
  * Fills a plain ListView with news headlines for the search term in the extra "result". A Retrofit
  * client built in onCreate calls ApiInterface.getHeadlines with that term and the key from
  * resources. The reply arrives asynchronously, and only a non-null body reaches showArticles,
- * which builds two-line rows and makes each tap open that article's URL. A failed call only shows
- * a toast and leaves the list empty.
+ * which builds two-line rows and makes each tap open that article's URL. While the list has no
+ * rows, a centred status text takes its place: it says the news is loading, that loading failed
+ * (with the status code when the server answered) or that no headlines were found. A failed call
+ * also shows a toast.
  */
 package com.cyvania.thetrailersnow.activity;
 
@@ -11,10 +13,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyvania.thetrailersnow.R;
@@ -38,12 +43,26 @@
  */
 public class NewsActivity extends AppCompatActivity {
     private ListView listView;
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The status text is the list's empty view, so it shows whenever the list has no rows:
+        // first while loading, then to say why nothing arrived.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setText("Loading news...");
         listView = new ListView(this);
-        setContentView(listView);
+        listView.setEmptyView(statusView);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(listView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(root);
 
         // The root can be replaced through the system property "news.root"; otherwise the News API
         // root is used. The Gson converter turns the JSON reply into NewsResponse.
@@ -57,14 +76,17 @@
                     @Override
                     public void onResponse(Call<NewsResponse> call, Response<NewsResponse> response) {
                         // Retrofit gives a null body for error statuses, such as a rejected key,
-                        // and in that case nothing is shown.
+                        // and in that case the status text names the code instead of a list.
                         if (response.body() != null) {
                             showArticles(response.body().getArticles());
+                        } else {
+                            statusView.setText("Could not load the news (error " + response.code() + ")");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<NewsResponse> call, Throwable t) {
+                        statusView.setText("Could not load the news");
                         Toast.makeText(NewsActivity.this, "Could not load the news", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -85,6 +107,11 @@
         }
         listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"title", "host"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        if (articles.isEmpty()) {
+            // The list stays empty, so its empty view remains on screen with this text.
+            String term = getIntent().getStringExtra("result");
+            statusView.setText(term == null ? "No headlines found" : "No headlines found for \"" + term + "\"");
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
